When the home carousel header is disabled in its profile layout, it ignores taps but still looks fully active. It should appear dimmed there, as it can on the creator side, and on either side it should dim as soon as it is disabled.

In the branch for negative positions, applyPosition sets logoView.alpha to 1.0f whatever isEnabled says, and profileArrowView.alpha only follows the fade-in ramp. A disabled header therefore looks live on the profile side. setEnabled adds a second gap, because it replays the position only when enabled is true. Its comment mentions alpha values for the creator-side logo and arrow, so a disabled look exists there, but disabling a header that has already settled changes nothing until something else replays the position.

I compute an alpha of 1.0f - 0.75f * positionScaled and use it while the view is disabled. This should match the creator side's slope, which I still have to check against that branch. Settings and find friends also stop responding, so they take the logo's alpha; dimming only the logo and arrow would leave the actual buttons looking usable. I prefer this to setting one alpha on the whole header, because that would also dim the resting layout, whereas a distance-based value starts at 1 and stays continuous with it.

With the header disabled at -0.5, the logo's alpha is 1.0 today and becomes 0.625. At -1, the logo and the arrow both have alpha 1.0 today and both become 0.25. When the header is enabled, the logo stays at 1.0 and the arrow keeps its ramp, so it still reaches 1.0 at -1.

setEnabled now replays the position in both directions, which means a header settled on the creator side also dims at once instead of on the next movement or layout. The comment on scrollPosition has to say so too. The two buttons now get an explicit alpha of 1.0 while enabled, so I should confirm that the layout resource gives them no alpha of its own. A test should disable the header at -1 without moving it, check for 0.25 on the logo, arrow and both buttons, then enable it and expect 1.0 on all four.

@@ -39,8 +39,8 @@
 class HomeCarouselHeaderView : BaseViewGroup {
 
     /**
-     * Last position given to applyPosition; onLayout and setEnabled(true) replay it with force so
-     * views can be rebuilt after a layout change.
+     * Last position given to applyPosition; onLayout and setEnabled replay it with force so views
+     * can be rebuilt after a layout or enabled-state change.
      */
     private var scrollPosition = 0f
     /**
@@ -216,11 +216,9 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Re-enabling reapplies the position so the creator-side logo and arrow return to their
-        // enabled alpha values.
-        if (enabled) {
-            applyPosition(scrollPosition, true)
-        }
+        // Reapplies the position so a side layout dims as soon as the view is disabled and returns
+        // to its enabled alpha values as soon as it is enabled again.
+        applyPosition(scrollPosition, true)
     }
 
     /**
@@ -310,7 +308,12 @@
             logoView.scaleX = floatEvaluator.evaluate(positionScaled, 1.0f, iconScale)
             logoView.scaleY = floatEvaluator.evaluate(positionScaled, 1.0f, iconScale)
             logoView.translationX = floatEvaluator.evaluate(positionScaled, 0.0f, (profileLogoX - logoView.left).toFloat())
-            logoView.alpha = 1.0f
+            // Used only while the view is disabled. It dims the logo and the profile buttons
+            // linearly to 0.25 at position -1, for example 0.625 at -0.5.
+            val alpha = 1.0f - 0.75f * positionScaled
+            logoView.alpha = if (isEnabled) 1.0f else alpha
+            settingsButton.alpha = logoView.alpha
+            findFriendsButton.alpha = logoView.alpha
 
             mainButtonsContainer.translationX = floatEvaluator.evaluate(positionScaled, 0.0f, width.toFloat())
             mainButtonsContainer.alpha = 1.0f
@@ -324,7 +327,8 @@
             // The arrow slides with the settings button but stays invisible until the final 5% of
             // travel.
             if (positionScaled >= profileFadeStart) {
-                profileArrowView.alpha = (positionScaled - profileFadeStart) / (1.0f - profileFadeStart)
+                // A disabled arrow matches the dimmed logo instead of following the fade-in ramp.
+                profileArrowView.alpha = if (isEnabled) (positionScaled - profileFadeStart) / (1.0f - profileFadeStart) else alpha
                 profileArrowView.visibility = View.VISIBLE
                 profileLogoPlaceholder.visibility = View.VISIBLE
             } else {
